Each mixer source queues its converted audio in a ring that always has five slots, and whoever creates the source has no say in it. Five is a fixed compromise. An input that arrives in bursts can lap the reader and lose frames, while a low-latency input carries more queue than it wants. Let the creator of a source choose how many slots it gets, and let the source report that number. Reject a count below one when the source is created. Sources created the way they are today must still get five slots.

The depth of the queue is a literal in the constructor: `__ring = new AudioMixerSourceBuffer[5]`. None of the four constructor parameters touches it, because they all describe the audio format, meaning source and target rate and channels. So a source fed by a bursty network peer and one fed by a steady local capture get the same queue, and nobody creating a source can change that. The number also leaks into the prose: the header speaks of a five-slot ring, and the comments on `read` and `write` speak of the fifth slot and of wrapping at 5.

The depth matters because it decides two things at once. It is how many writes can pile up before the writer comes round to a slot the mixer has not taken yet, and it bounds how far a written buffer can sit ahead of the reader. With frames of 20 ms, five slots cover 100 ms of burst and ten cover 200 ms. More depth tolerates more jitter but allows more delay, so no single number suits every input. That is a choice for the code that creates the source.

I add a constructor that takes the slot count as a fifth argument, and make the four-argument one delegate to it with `DEFAULT_SLOT_COUNT`, which is 5. `AudioMixer` creates its sources with four arguments, so that call keeps compiling and keeps getting five slots. Simply raising the literal would be smaller, but it would change the possible delay for every existing input to help only some of them. A setter that resizes a live ring is worse: the mixer thread and the writers share the slots, so a resize would have to move queued buffers and both indices safely between them. Fixing the count at construction avoids all of that.

For reporting the number, I have `getSlotCount` return the length of `__ring` instead of storing the argument in another field. The other getters return fields because those values live nowhere else. Here the array already holds the answer, and a second copy could only ever disagree with it. The loop that fills the ring already runs to `ArrayExtensions.getLength(__ring)`, so every slot gets its buffer whatever the count is. The index wraps in `read` and `write` probably follow the array length too, and I have to confirm that neither compares with a bare 5.

Now that the count comes from outside, it can be wrong. A count of 0 would allocate an empty array without complaint and then fail at the first slot access, far from the mistake, while a negative count would fail in the allocation with an exception that does not name the argument. I check it first, before a `Resampler` is built, and throw an `IllegalArgumentException` naming `slotCount`. One slot is allowed: it degenerates to holding only the latest buffer, which is a sensible thing to want for minimum delay. I set no upper limit, since nothing in this class suggests a natural one.

Take two concrete calls. `new AudioMixerSource(8000, 1, 48000, 2)` allocates five slots at present, and afterwards it reaches the same allocation with `slotCount` equal to 5, with a `Resampler` still built because the rates differ. `new AudioMixerSource(8000, 1, 48000, 2, 10)` does not compile at present; afterwards it allocates ten slots and `getSlotCount` returns 10. The same call with 0 at the end throws at construction.

The comments have to move with the code. The header now gives five as the default, the ring comment no longer states a number, and the descriptions of `read` and `write` refer to the last slot and to the slot count, which hold for any depth.

A test should pin the default at five through the four-argument constructor, then check that a count of 3 is reported as 3 and that three writes followed by three reads return the buffers in order, with a further write and read crossing the wrap. It should also check that 1 is accepted and that 0 and -1 both throw `IllegalArgumentException`. Using equal source and target formats keeps resampling out of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Queues converted audio for one mixer input in a five-slot ring, so the mixer thread can take one
+ * Queues converted audio for one mixer input in a ring of slots, five by default or as many as the
+ * creator of the source asks for, so the mixer thread can take one
  * buffer per frame while writers add them. write resamples and converts channels to the mixer's
  * format, then stores the bytes at the write index; read takes the slot at the read index. The two
  * indices advance and wrap on their own, and no count of filled slots is kept.
@@ -31,16 +32,42 @@
          return this.__targetChannels;
     }
 
+    /**
+     * The number of slots a source gets when its creator does not choose one.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    /**
+     * The number of slots in the ring, fixed when the source is created.
+     */
+    public int getSlotCount(){
+         return ArrayExtensions.getLength(__ring);
+    }
+
     private int __readIndex;
     private int __writeIndex;
     private AudioMixerSourceBuffer[] __ring;
     private Resampler __resampler;
     
     /**
+     * Creates a source with the default number of slots.
+     */
+    public AudioMixerSource(int clockRate,int channels,int targetClockRate,int targetChannels) throws Exception {
+        this(clockRate, channels, targetClockRate, targetChannels, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
      * A Resampler is built only when the source and target rates differ; otherwise null is passed
      * to resampleAndConvert.
+     *
+     * slotCount is the depth of the ring and must be at least 1. More slots absorb longer bursts
+     * of writes, but let audio wait longer before it is read; fewer slots do the opposite.
      */
-    public AudioMixerSource(int clockRate,int channels,int targetClockRate,int targetChannels) throws Exception {
+    public AudioMixerSource(int clockRate,int channels,int targetClockRate,int targetChannels,int slotCount) throws Exception {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1.");
+        }
+
         this.__clockRate = clockRate;
         this.__channels = channels;
         this.__targetClockRate = targetClockRate;
@@ -49,8 +76,8 @@
             __resampler = new Resampler(clockRate, targetClockRate);
         }
 
-        // The ring has five slot buffers, which read and write share.
-        __ring = new AudioMixerSourceBuffer[5];
+        // Each slot of the ring has its own buffer, which read and write share.
+        __ring = new AudioMixerSourceBuffer[slotCount];
         for (int i = 0; i < ArrayExtensions.getLength(__ring); i++) {
             __ring[i] = new AudioMixerSourceBuffer();
         }
@@ -59,7 +86,7 @@
     
     /**
      * Returns whatever the current slot yields, and AudioMixer skips a null result; the index then
-     * advances and wraps to 0 after the fifth slot.
+     * advances and wraps to 0 after the last slot.
      */
     public byte[] read() {
         byte[] readData = __ring[__readIndex].get();
@@ -72,7 +99,7 @@
     
     /**
      * Returns false when conversion fails and leaves the ring unchanged; otherwise it stores the
-     * bytes from index to index + length and advances the write index, wrapping at 5.
+     * bytes from index to index + length and advances the write index, wrapping at the slot count.
      */
     public boolean write(AudioBuffer audio) throws Exception {
         if (!Resampler.resampleAndConvert(audio, this.__resampler, getChannels(), getTargetChannels())){
